The ideas tab's pull-down is only tested when there is nothing new to sync, and then only for its progress popup closing. Nothing checks that a pull-down on an already open tab brings down what another device uploaded since the tab opened. Nothing checks either that an idle pull-down leaves both the server's and the stored version where they were. Cover both, since pull-down is how users fetch changes without reopening the tab.

The class covers sync when the tab opens, when the editor saves, and the pull-down in one narrow case. At the end of ideasWrittenOfflineGoUpInBatchesOfTen a pull-down runs with nothing left to send. The test then idles 1500 ms and asserts only that find(R.id.arc_view) is null, meaning the popup closed. A pull-down that quietly re-sent all fifteen ideas would pass that check as long as it closed its popup. So would a pull-down that left a wrong wholeversionid behind. The tests for changes coming down from another device, ideasFromAnotherDeviceComeDown and ideaSavedInTheEditorBringsDownAnotherDevicesIdea, go through opening the tab and through the editor. None goes through the pull-down.

For the idle pull-down I add two checks after the popup check. The test already asserts earlier that serverVersion() is "2" after the two batches. If the pull-down uploaded anything, the server's version would probably move past "2". If the pull-down mishandled the latest-version reply, the stored IdeaUserInfo wholeversionid would differ. So I assert that both still read "2". I compare with the literal rather than with each other. If the two only matched each other, a re-upload that advanced both would still pass.

For changes coming down, I write a separate test rather than folding it into bothSidesChangedMeetInOnePullDown. Despite its name, that test reopens the tab with ideasTab() and never pulls down. Changing what it exercises would weaken the open-tab case it really covers. The new test logs in a new user and opens the tab on an empty server, so the stored version is recorded. It then calls uploadFromAnotherDevice() while the tab stays open. At that point local("c0ffee02") must still be null, and I assert it. This proves the idea cannot have come from the tab's first sync. Then it pulls down on R.id.refreshLayout. It waits up to 5000 ms for the idea to be stored locally, and up to 3000 ms for titles(tab) to read "来自平板的灵感". It then checks that the class c0ffee01 is named "远方", waits for the stored wholeversionid to equal serverVersion(), and waits for arc_view to disappear.

I use idleUntil for the title and the version rather than plain asserts. The list adapter and the stored user record probably update slightly after the idea row is written. A bare assertEquals right after the local row appears could race with them. The first test already handles the version the same way, with idleUntil and 3000 ms. I avoid asserting the tab's titles before the pull-down, because the exact text titles gives for an empty list is not something these tests fix anywhere.

For example, under the present test, an idle pull-down that re-sent the fifteen ideas and closed its popup passes. With the new checks it fails, because serverVersion() no longer returns "2". Likewise, a pull-down that only refreshed the list from the local store would leave local("c0ffee02") null. The new test's idleUntil would then return false after 5000 ms, and its assertTrue would fail.

@@ -82,6 +82,9 @@
         // The idle gives the pull-down's sync time to finish before the popup is checked.
         idle(1500);
         assertNull(find(R.id.arc_view));
+        // Nothing was sent, so neither the server's version nor the stored one moves past "2".
+        assertEquals("2", serverVersion());
+        assertEquals("2", IdeaUserInfo.getIdeaUserInfo(app).getWholeversionid());
     }
 
     /** Another device of the same user uploads class c0ffee01 with idea c0ffee02. */
@@ -134,6 +137,25 @@
         assertEquals(serverVersion(), IdeaUserInfo.getIdeaUserInfo(app).getWholeversionid());
     }
 
+    /** A pull-down on an open tab brings down what another device uploaded after the tab opened. */
+    @Test
+    public void pullDownBringsDownAnotherDevicesIdea() {
+        loginNewUser();
+        // The tab opens on an empty server and records its version; the upload comes after.
+        LingGanFragment tab = ideasTab();
+        uploadFromAnotherDevice();
+        // Nothing has fetched the upload yet, so only the pull-down can bring it here.
+        assertNull(local("c0ffee02"));
+
+        pullDown(tab.getView().findViewById(R.id.refreshLayout));
+        assertTrue(idleUntil(() -> local("c0ffee02") != null, 5000));
+        assertTrue(idleUntil(() -> "来自平板的灵感".equals(titles(tab)), 3000));
+        assertEquals("远方", IdeaClassInfo.getClassName(app, "c0ffee01"));
+        // The pull-down keeps the version it ended at, and its popup closes.
+        assertTrue(idleUntil(() -> serverVersion().equals(IdeaUserInfo.getIdeaUserInfo(app).getWholeversionid()), 3000));
+        assertTrue(idleUntil(() -> find(R.id.arc_view) == null, 3000));
+    }
+
     /** An idea saved in the editor brings down what another device uploaded since the last sync. */
     @Test
     public void ideaSavedInTheEditorBringsDownAnotherDevicesIdea() {
